All main menu behaviour is checked in one long test that runs every entry, the search button, the icon and the missing-store case one after another on the same activity. When one step breaks, every later check goes unrun. If an entry starts an extra intent, the failure shows up on the next entry instead. The suite should report each entry and button on its own, on a fresh activity. Each should also confirm that exactly one page opens, so a failure names the behaviour that actually broke.

Today the test method menuEntriesOpenTheirPages does everything in sequence. It toggles the menu button, taps review, help and setting through tapEntry, taps the search button, taps the icon twice, then turns on checkActivities and taps review again to see the cannot-open toast. Every step shares one activity. Each step reads its intent with getNextStartedActivity, which removes the intent it returns, so each step sees only what has started since the previous read.

That shared state is the weakness. Suppose the help entry stops starting anything. tapEntry then returns null, help.getAction() throws a NullPointerException, and the setting, search, icon and no-store checks never run. One break hides every later result, and the report names the whole menu instead of the help entry.

The sequence also lets an extra intent slip through to the wrong step. Suppose review starts its store intent and then something else. The original review assertions still pass, because getNextStartedActivity hands back the first intent only. The next call, tapEntry(R.id.layHelp), then returns the leftover, and the failure reads as a wrong help URL. Nothing in the present lines checks that an entry starts exactly one intent, because the next step's read is what silently drains the queue.

I want one test per behaviour, each on the activity that setUp builds fresh. The tests are the menu toggle, review opening the store page, help opening the details page, setting opening SettingActivity, the search button searching for the title, the icon opening AboutActivity and ignoring a rapid second tap, and review without a store app showing the cannot-open toast. setUp already resets Globals.lastClickTime to 0 before building, and the header comment promises that the first tap in a test is not ignored. So each split test can rely on its first tap counting, with no leftover click time from an earlier step.

A fresh activity per case also lets every test end by asserting that getNextStartedActivity returns null, meaning exactly one intent started. This sharpens the suite rather than loosening it. Every existing assertion keeps its exact expected values: the market URL with the package id, the details page URL, the SettingActivity and AboutActivity class names, ACTION_WEB_SEARCH with the query "Japan 9", and the can_not_open string. The present order already shows these trailing checks hold. Review is followed by a help read that gets the help intent, help by a setting read, setting by a search read, and the menu toggles by a review read that gets the review intent. So each of these steps starts exactly one intent today, and the toggle starts none.

I could keep the single method and only add assertNull reads between steps. That catches the extra-intent case, but it still stops at the first failure, and it still chains later steps on the state earlier ones leave behind. The icon's rapid-repeat check is the clearest case. It depends on the icon's own first tap, and in the sequence it also follows the search tap, which muddies what is being pinned. Separate methods on a clean activity are simpler and make each name read as the behaviour it guards.

The no-store case needs care when it stands alone. In the original it runs last, after the store had already been reachable. Alone, it turns on checkActivities(true) on the application shadow first, then taps review through tapEntry. tapEntry still opens the menu, checks that all three entries are visible, taps review, checks that they are hidden again, and returns null because nothing started. The toast text must equal the can_not_open string. Robolectric builds a fresh application for each test, so checkActivities does not leak into other tests, and the latest toast can only come from this tap. The two comments that explain this case stay with it and remain true.

The icon test keeps its shape. The first tap after setUp opens AboutActivity. The immediate second tap is a rapid repeat, so the following read is null. The menu toggle test keeps its visibility checks: all entries GONE, then VISIBLE after one tap, then GONE after another. It adds that toggling alone starts no intent.

Consider a broken help entry again. Under the present lines, menuEntriesOpenTheirPages fails with a NullPointerException at the help step and nothing after it is checked. Under the new lines, helpOpensDetailsPage fails on its own, and the review, setting, search, icon, toggle and no-store tests still pass and report. Now take review starting the market intent plus a second one. At present the review checks pass and the help URL assertion fails against the wrong intent. With the split tests, reviewOpensStorePage fails on its final null check, and helpOpensDetailsPage is unaffected.

Nothing outside this test class changes. assertMenu and tapEntry keep their signatures and behaviour, and the file's opening description of setUp and tapEntry stays accurate. Only the one big method is broken into focused methods, each ending with its single-intent check.

@@ -54,36 +54,61 @@
     }
 
     @Test
-    public void menuEntriesOpenTheirPages() {
+    public void menuButtonTogglesEntries() {
         assertMenu(View.GONE);
         a.findViewById(R.id.btnMenu).performClick();
         assertMenu(View.VISIBLE);
         a.findViewById(R.id.btnMenu).performClick();
         assertMenu(View.GONE);
+        // Toggling the menu alone starts nothing.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 
+    @Test
+    public void reviewOpensStorePage() {
         Intent review = tapEntry(R.id.layReview);
         assertEquals(Intent.ACTION_VIEW, review.getAction());
         // The review entry opens the store page by this app's package id.
         assertEquals("market://details?id=com.zenritix.japan9", review.getDataString());
+        // Exactly one intent starts for the entry.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 
+    @Test
+    public void helpOpensDetailsPage() {
         Intent help = tapEntry(R.id.layHelp);
         assertEquals(Intent.ACTION_VIEW, help.getAction());
         assertEquals("http://www.maker.example/app/details.html", help.getDataString());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 
+    @Test
+    public void settingOpensSettingActivity() {
         assertEquals(SettingActivity.class.getName(), tapEntry(R.id.laySetting).getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 
+    @Test
+    public void searchButtonSearchesForTitle() {
         a.findViewById(R.id.btnHelp).performClick();
         Intent search = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
         // The search query is the app's title.
         assertEquals("Japan 9", search.getStringExtra("query"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 
+    @Test
+    public void iconOpensAboutAndIgnoresRapidRepeat() {
         a.findViewById(R.id.ivIcon).performClick();
         assertEquals(AboutActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // A second tap right after is a rapid repeat and opens nothing.
         a.findViewById(R.id.ivIcon).performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
 
+    @Test
+    public void reviewWithoutStoreShowsCanNotOpen() {
         // No store app: review says it cannot open.
         shadowOf(a.getApplication()).checkActivities(true);
         // The menu still closes, because tapEntry checks that it is hidden, but no intent is
